The crash card in settings hands the whole saved crash log to one text element inside a small scrolling box. The box does not wrap lines, so a log with thousands of lines, or one huge exception message, becomes an enormous text layout just to fill a short window, and the settings page can stall on exactly the report the user needs to send.

Keep what the box draws within a fixed size: show the beginning and the end, and say plainly in place how much is left out. Copying must still give the complete log, and ordinary logs must look as they do now.

The crash card draws its log by passing `text` straight to `z8_2.d` inside a box that is 180 high and, as the comment above it says, scrolls in both directions. Nothing between the field and that call looks at how long the string is. The box limits what the user sees at once, but it does not limit what has to be measured.

That matters because of the two-way scrolling. Content that can scroll vertically is measured at its full height, and content that can scroll horizontally is measured at its full width, so lines are not wrapped. The cost of the text therefore follows the log, in both directions, and not the little window. Two shapes of log are bad: very many lines, and a single line that is very long, such as an exception message carrying a serialized payload.

The length is not under this card's control. The caller hands in whatever crash log it has. Most are probably modest, but a deep recursion trace or a chain of causes can run to thousands of lines. A card whose purpose is to help after a crash is a poor place to slow the page down or run into layout limits.

So I want a bound on what is drawn, and it has to cover both dimensions. A limit on lines alone leaves the giant message untouched, and a limit on line length alone leaves the giant trace. I settle on the first 120 lines, the last 80 lines, and 400 characters per line. Those are judgement calls: generous for reading a trace in a window of this size, yet small enough that the worst case is 200 log lines plus one notice.

I keep both ends, not just the beginning. The top of a report usually says what failed, and the bottom of a Java trace often holds the root cause, because nested causes are printed last. Cutting only the tail would hide the part a reader most often looks for. A cap on total characters would be simpler, but it cuts in the middle of lines and still allows a very tall text made of short ones.

Another route is to draw each line as its own row and lay out only the visible ones. That would keep everything reachable on screen, but it means a different kind of container, and a horizontal scroll shared across rows is awkward there. For a window this small, with copying available right above it, that is more machinery than the problem deserves.

Shortening the string before it reaches this class is also wrong, because the same `text` feeds `CrashLogCopyAction`. The copied report is what a developer receives, so it has to stay complete. I leave the field and the copy action's argument alone, give the box its own derived string, and put a comment beside the copy action so that nobody later swaps the preview in there to be consistent.

Take a log of 1,000 lines, none of them long. Today all 1,000 go into the text element. With the new code `omitted` is 1,000 minus 120 minus 80, which is 800, so the box draws 120 lines, one notice reading `…… 此处省略 800 行，复制日志可查看完整内容 ……`, and then the last 80 lines: 201 lines in all. The notice sits where the gap is, so nobody mistakes line 120 and line 921 for neighbours.

Take instead a single line of 5,000 characters. Today it is laid out as one unwrapped row of that length. Afterwards the row holds the first 400 characters followed by `…（本行还有 4600 个字符）`. A short log such as `java.lang.IllegalStateException: boom` is one line of 37 characters, touches neither limit, and comes out character for character as it went in.

The boundaries need care. Exactly 200 lines gives `omitted` equal to zero, so nothing is dropped; 201 gives one, and the notice replaces that single line. A line of exactly 400 characters is kept whole. A log ending in a newline counts one empty last line, which matches how splitting at newlines works and means the trailing newline survives. An empty string counts as one empty line and yields an empty string.

Cutting a line at a fixed character index can land inside a surrogate pair, which would draw a broken glyph just before the notice. When the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. The count in the notice is taken from the adjusted cut, so it still tells the truth: 399 characters shown and one more counted as left out.

Scanning the log is linear and far cheaper than laying it out, but there is no reason to repeat it on every pass. I store the preview in the composer the way the click actions already are: `composer.f(text)` detects a change, `composer.L()` reads the slot, and `composer.i0` writes a new value back. If the card is given a different log, the preview follows it. The slot is read unconditionally, before the box is opened, so the order of slots is the same on every pass.

The preview logic goes into a static method that needs neither a composer nor a context, which keeps it out of the already long drawing code and makes it easy to check. I leave it package-private, since nothing outside the package needs it. The comments that say the text is drawn as given, or that describe the box as simply holding the text, have to change too.

A test should pin down the following: a short log comes back equal, including one with a trailing newline; 200 lines stay whole and 201 produce a notice with a count of one; a 1,000-line log keeps lines 1 to 120 and 921 to 1,000; lines of 400 and 401 characters fall on either side of the limit; and a surrogate pair straddling the cut is not split. On the card itself, the check worth having is that a long log is still copied complete while the box shows the shortened one.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two settings cards from a single g() call, chosen by variant, which depends only
  * on which constructor was used. Variant 0 shows a warning header, an explanation, three buttons
- * and the text in a fixed-height box. Variant 1 shows a header, the text and a copy button, plus
+ * and the text in a fixed-height box, shortened there when it is very long. Variant 1 shows a
+ * header, the text and a copy button, plus
  * one more button when the app is not exempt from battery optimization. Both cards open nested
  * layout nodes through the same composer sequence and close each with p(true). Click actions are
  * stored in the composer and rebuilt only when their inputs change.
@@ -44,10 +45,27 @@
 // 设置页卡片内容：variant 0 为上次闪退记录，1 为当前设备与环境
 public final class CrashReportScreen implements df.g_2 {
    /**
+    * Lines kept from the start of a long crash log; the top usually names what failed.
+    */
+   private static final int PREVIEW_HEAD_LINES = 120;
+   /**
+    * Lines kept from the end of a long crash log, where nested causes are printed.
+    */
+   private static final int PREVIEW_TAIL_LINES = 80;
+   /**
+    * Characters kept from one line. The log box scrolls sideways and never wraps, so a single huge
+    * line is as costly to lay out as a huge number of lines.
+    */
+   private static final int PREVIEW_LINE_CHARS = 400;
+
+   /**
     * Set only by the constructors; 0 selects the first case in g and any other value falls to the
     * default case.
     */
    public final int variant;
+   /**
+    * Always the whole text. The crash card draws only previewOf(text), but copies this.
+    */
    public final String text;
    public final Context context;
    /**
@@ -71,6 +89,75 @@
       this.text = text;
       this.context = context;
       this.state = state;
+   }
+
+   /**
+    * Returns what the log box draws for the given crash log. A log within the limits comes back
+    * with the same content; otherwise the middle lines and the ends of overlong lines are replaced
+    * by notices that say how much is left out.
+    */
+   static String previewOf(String text) {
+      int lineCount = countLines(text);
+      // Zero or negative when head and tail together already cover the whole log.
+      int omitted = lineCount - PREVIEW_HEAD_LINES - PREVIEW_TAIL_LINES;
+      StringBuilder preview = new StringBuilder();
+      int lineStart = 0;
+      for (int line = 0; line < lineCount; line++) {
+         int lineEnd = text.indexOf('\n', lineStart);
+         if (lineEnd < 0) {
+            lineEnd = text.length();
+         }
+
+         boolean inGap = line >= PREVIEW_HEAD_LINES && line < PREVIEW_HEAD_LINES + omitted;
+         if (!inGap) {
+            if (line > 0) {
+               preview.append('\n');
+            }
+
+            appendPreviewLine(preview, text, lineStart, lineEnd);
+         } else if (line == PREVIEW_HEAD_LINES) {
+            // One notice stands for the whole gap, at the place where the lines are missing.
+            preview.append("\n…… 此处省略 ").append(omitted).append(" 行，复制日志可查看完整内容 ……");
+         }
+
+         lineStart = lineEnd + 1;
+      }
+
+      return preview.toString();
+   }
+
+   /**
+    * Counts the pieces between newlines, so a trailing newline adds one empty last line and an
+    * empty text has one line.
+    */
+   private static int countLines(String text) {
+      int lineCount = 1;
+      int newline = text.indexOf('\n');
+      while (newline >= 0) {
+         lineCount++;
+         newline = text.indexOf('\n', newline + 1);
+      }
+
+      return lineCount;
+   }
+
+   /**
+    * Appends text from start to end, cut at PREVIEW_LINE_CHARS with a count of what is left out.
+    */
+   private static void appendPreviewLine(StringBuilder preview, String text, int start, int end) {
+      if (end - start <= PREVIEW_LINE_CHARS) {
+         preview.append(text, start, end);
+         return;
+      }
+
+      int cut = start + PREVIEW_LINE_CHARS;
+      // Step back rather than split a surrogate pair, which would draw a broken glyph.
+      if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+         cut--;
+      }
+
+      preview.append(text, start, cut);
+      preview.append("…（本行还有 ").append(end - cut).append(" 个字符）");
    }
 
    @Override
@@ -211,7 +298,8 @@
                // holds e1.n_2.a, and i0 writes the new one back for later passes.
                if (inputsChanged || firstAction == empty) {
                   // The last argument tells the three CrashLogCopyAction instances apart: 0 and 1
-                  // here, 2 in the device card.
+                  // here, 2 in the device card. They take the whole text, never the shortened
+                  // preview that the log box draws.
                   firstAction = new CrashLogCopyAction(context, text, 0);
                   composer.i0(firstAction);
                }
@@ -245,7 +333,16 @@
                // then the column.
                composer.p(true);
                y.e_2.g(composer, c2_2.e(modifier, sectionSpacing));
-               // 日志内容区域：固定高度，可双向滚动
+               // The preview is kept in the composer like the click actions and rebuilt only when
+               // text changes.
+               boolean logTextChanged = composer.f(text);
+               Object logPreview = composer.L();
+               if (logTextChanged || logPreview == empty) {
+                  logPreview = previewOf(text);
+                  composer.i0(logPreview);
+               }
+
+               // 日志内容区域：固定高度，可双向滚动，过长的日志只显示首尾
                s1.r_2 logBoxModifier = s.m_2.w(s.m_2.w(y.e_2.x(s.m_2.h(w1.g_2.b(c2_2.e(c2_2.d(modifier, 1.0F), 180), g0.e_2.a(spacing)), z1.t_2.b(0.8F, ((z0.r0_2)composer.j(colorSchemeLocal)).p), z1.a0_2.b), spacing), s.m_2.v(composer), true), s.m_2.v(composer), false);
                q0_2 boxPolicy = y.q_2.d(s1.c_2.h, false);
                int boxKeyHash = Long.hashCode(composer.T);
@@ -263,8 +360,9 @@
                f0_2.q(boxKeyHash, composer, setKeyHash, composer, applyNodeUpdate);
                e1.t_2.J(setModifier, composer, boxComposed);
                long logFontSize = gh.g_2.D(11);
-               // The text is drawn as given at size 11 with h3.e_2.d and the scheme's q_3 color.
-               z8_2.d(text, null, ((z0.r0_2)composer.j(colorSchemeLocal)).q_3, logFontSize, null, h3.e_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
+               // Both scroll directions measure the content in full, so the bounded preview is drawn
+               // here and not the text itself, at size 11 with h3.e_2.d and the scheme's q_3 color.
+               z8_2.d((String)logPreview, null, ((z0.r0_2)composer.j(colorSchemeLocal)).q_3, logFontSize, null, h3.e_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
                composer.p(true);
                // The first close ends the log box, the second the outer column opened at the top
                // of this case.
